The method that records a cash machine exchange is harder to read than the row it writes. Payment linking, the accepted breakdown, the nested dispensed breakdown with its swallowed failure, and the save all sit in one body, and the two amounts are set apart from the details they belong to. Please simplify it so that the main method reads as a short summary of the row and each optional part has one obvious place for its missing-value rule. The date column's type is also spelled out needlessly in full. Stored values, columns and the public signature must stay exactly as they are.

createAndInsert is a straight sequence of assignments in principle, but two optional parts interrupt it. The payment references are filled inside a null check, and the dispensed breakdown is built inside a null check wrapped around a try block with an empty catch. Someone who wants to know which columns a row gets has to read through that nesting first, and, apart from a comment, the rule that dispensedDetails may end up null is only visible as an assignment that does not happen.

The grouping does not help either. amountAccepted and amountDispensed are set together, then the accepted details follow, then the dispensed details. The natural pairs are an amount and its breakdown, so I want accepted amount next to accepted details and dispensed amount next to dispensed details. Moving the amountDispensed assignment below the accepted JSON is safe, because it only copies a parameter into a row that is not yet saved. If building the accepted JSON throws, the exception leaves the method before saveWithoutRelations in either order, so nothing is written.

For the dispensed side I move the JSON work into a private static method, describeDispensed, which takes the result and returns either the text or null. That turns an absent assignment into an explicit return value. A missing result returns null at once, and a failure while building returns null from the catch. The field starts out null on a new row, so assigning null to it gives the same state as never touching it. The catch has to keep covering Exception and not just the JSON exception, since the present code also absorbs a runtime failure, for instance one caused by an absent bills or coins value.

Payment linking becomes a small private instance method, linkPayment. It keeps the check inside, so createAndInsert can call it unconditionally, and the comment about recording a transaction on its own moves there with it. I considered leaving this block inline because it is short, but then the main method would still open with a branch while the other optional part has its own place. An instance method suits it because it sets two fields on the row, while describeDispensed only computes a value and needs no row.

One tempting alternative is a shared helper that turns any denomination map into JSON, since a JSONObject is constructed from a collection three times. I decide against it. Each use is a single constructor call, so a wrapper would save nothing, and it would need a parameter type that fits bills and coins as well as the accepted map. More importantly, the failure rules differ: a problem with the accepted map propagates to the caller, while a problem with the dispensed result is swallowed. Merging the two would blur that or change it. The accepted side therefore only loses its temporary variable.

Take an exchange with no payment, accepted details of "500" mapped to 2, and a null dispense result. Today the null check skips both payment references, acceptedDetails becomes {"500":2}, and dispensedDetails is never assigned and so stays null. With the new lines, linkPayment does nothing, acceptedDetails is again {"500":2}, and describeDispensed returns null, which is then stored. The row is identical.

Now take a payment with id 7 and mobileId 41, and a dispense result whose bills hold "100" mapped to 1 and whose coins are empty. Both forms set paymentId to 7 and paymentMobileId to 41, and both produce an object with "bills" containing {"100":1} and "coins" containing {}. The key names and the nesting are stored data, so I leave them untouched. If bills makes the construction fail, the present code leaves dispensedDetails null and the new code returns null, even if the partial object already exists.

The transactionDate field names its type as java.sql.Date in full, which is noise beside the other columns. I shorten it to Date. This relies on the import being the java.sql one and not java.util, and that must be checked when compiling, because the column's type has to remain the same. DBManager creates the table from this class's table information, so the set of fields and their types must not move. Private methods add no column, and no @Column annotation changes.

Callers keep the same createAndInsert signature, and DBPayment, which loops over these transactions, still gets the same class with the same public fields. A test should pin down the row as saved: both payment references null without a payment and copied with one, the exact accepted text, the nested dispensed keys, and null dispensed details for a missing result as well as for one that cannot be converted. It should also confirm that a null accepted map still fails before anything is saved, since that side has no fallback and I am not adding one.

@@ -46,41 +46,50 @@
     public String dispensedDetails;
 
     @Column
-    public java.sql.Date transactionDate;
+    public Date transactionDate;
 
     public static void createAndInsert(DBPayment payment, Double amountAccepted, HashMap<String, Integer> detailsAccepted,
                                        Double amountDispensed, BillsMachine.DispenseResult dispenseResult) {
         DBCashMachineTransaction transaction = new DBCashMachineTransaction();
-        // Without a payment, both payment references stay null, so a transaction can be recorded
-        // on its own.
-        if (payment != null) {
-            transaction.paymentId = payment.id;
-            transaction.paymentMobileId = payment.mobileId;
-        }
+        transaction.linkPayment(payment);
         transaction.companyId = UserSession.getInstance().getCurrentCompanyId();
         transaction.kioskDeviceId = DBKioskDevice.getCurrent().id;
 
         transaction.amountAccepted = amountAccepted;
+        // Each key of the accepted map becomes a JSON key holding its integer count.
+        transaction.acceptedDetails = new JSONObject(detailsAccepted).toString();
+
         transaction.amountDispensed = amountDispensed;
-
-        // Each key of the accepted map becomes a JSON key holding its integer count.
-        JSONObject acceptDetails = new JSONObject(detailsAccepted);
-        transaction.acceptedDetails = acceptDetails.toString();
-        // Dispensed bills and coins are nested under "bills" and "coins". If the result is missing
-        // or the JSON cannot be built, dispensedDetails stays null.
-        if (dispenseResult != null) {
-            try {
-                JSONObject dispenseDetails = new JSONObject();
-                dispenseDetails.put("bills", new JSONObject(dispenseResult.bills));
-                dispenseDetails.put("coins", new JSONObject(dispenseResult.coins));
-                transaction.dispensedDetails = dispenseDetails.toString();
-            } catch (Exception ignored) {
-            }
-        }
+        transaction.dispensedDetails = describeDispensed(dispenseResult);
 
         transaction.transactionDate = DateUtil.sqlNow();
         // The row is flagged as newly inserted before the save, so it is written in that state.
         transaction.markAsInserted();
         transaction.saveWithoutRelations();
     }
+
+    // Without a payment, both payment references stay null, so a transaction can be recorded
+    // on its own.
+    private void linkPayment(DBPayment payment) {
+        if (payment != null) {
+            paymentId = payment.id;
+            paymentMobileId = payment.mobileId;
+        }
+    }
+
+    // Dispensed bills and coins are nested under "bills" and "coins". If the result is missing
+    // or the JSON cannot be built, there is no description and null is returned.
+    private static String describeDispensed(BillsMachine.DispenseResult dispenseResult) {
+        if (dispenseResult == null) {
+            return null;
+        }
+        try {
+            JSONObject dispenseDetails = new JSONObject();
+            dispenseDetails.put("bills", new JSONObject(dispenseResult.bills));
+            dispenseDetails.put("coins", new JSONObject(dispenseResult.coins));
+            return dispenseDetails.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
